The high-score screen attaches the latest score to whichever tab is open. The score comes in with the screen and belongs to the mode the screen opens on, mode 2. Switching to the basic tab still shows "Score: …" or "New High Score: …" for that number. It can also put the new-high-score star on a basic rank, which wrongly suggests the player just set that record.

The latest score, its colour and its star should appear only on the mode the screen opens with. The other tab should show just its table.

When the screen opens, onCreate reads the score extra and calls showScores(2). Each tab button calls showScores with its own mode. showScores builds a fresh ScoreManager for that mode and then decides the score line and the star using only two things: scores.insertIndex for that mode, and this.score. this.score is read once in onCreate and never changes. So showScores(1) and showScores(2) treat the same latest score as if it belonged to both modes.

That is the flaw. The score passed in belongs to the mode the screen opens on, which is always 2 here. Take a score of 42 and open the basic tab. The text line reads "Score: 42" in white, as if 42 had been played in basic. If the basic ScoreManager reports an insertIndex above -1 after setMode, the line instead reads "New High Score: 42" in green. One rank label in the basic list then gets a "* " prefix. insertIndex is probably the slot where a freshly inserted score landed for that mode, so on the basic tab a star is at best a leftover of an older game. It should never be credited to the current score.

The fix is to make the mode a first-class fact of the latest score. I add a private field, scoreMode, holding 2, the mode the screen has always opened on. onCreate calls showScores(scoreMode) instead of the literal 2, so the opening tab and the mode that owns the score cannot drift apart. I keep it a field rather than reading a new intent extra. No caller passes such an extra today, and adding one would change how the menu and the game talk to this screen. With the field, a later change can set it in one place.

Inside showScores I compute two booleans up front. showLatest is true only when gameMode equals scoreMode and score is not -1. newHighScore is showLatest combined with the existing test, insertIndex > -1 and score > 0. The text line then follows a three-way branch. If not showLatest, the text is empty and white. If newHighScore, it is green "New High Score: …". Otherwise it is white "Score: …". The star in the loop uses newHighScore instead of the bare this.score > 0 check. The star and the green text can then never disagree, and neither can appear on the wrong mode.

This folds in the old "Local high scores" block. That block overwrote the text with an empty string when score was -1, after the first branch had already set it. It works, but it writes the view twice and leaves the meaning of -1 split across two places. Because score -1 now sets showLatest to false, the same empty white text comes from the first branch directly, and the separate block goes away. The star already needed this.score > 0, so -1 never produced a star before. Through newHighScore it still cannot.

I considered leaving the text alone and only hiding the star on other tabs. That would still print "Score: 42" under the basic table, which is the more visible half of the problem.

I also considered doing the mode check in the tab handlers, btnShowBasicHS and btnShowGroovyHS, passing a flag into showScores. That spreads the rule across three methods. The handlers also only know their own mode, not which mode owns the score. Keeping the decision inside showScores, next to the existing insertIndex test, keeps one place responsible for it. The tab handlers stay untouched, and their underline handling is unaffected.

Examples under the present lines, with score 42 and an insertIndex of 2 in both modes. Mode 2 shows "New High Score: 42" in green with "* 3." as the third label. Mode 1 shows exactly the same text and a star on "* 3." as well. Under the new lines, mode 2 is unchanged: green "New High Score: 42" and "* 3.". Mode 1 shows an empty white text line and plain labels "1." through "5.", assuming five stored entries. Now take score 0 on mode 2. Before, it gives white "Score: 0" and no star. After, showLatest is true, newHighScore is false because score is not above 0, and the result is the same white "Score: 0" with no star.

The menu path opens the screen with score -1 and expects an empty score text, score entries "5", "", "", "", "", and count labels "1." to "5.". Under the new code, showLatest is false for -1, the text is empty, and no label can be starred. The entry list is built exactly as before, so those expectations still hold. The list building itself does not change apart from the star condition: the same clear calls, the same parseInt filter that shows non-positive values as empty rows, and the same adapters.

Edge cases. Going back to the groovy tab after visiting basic builds a new ScoreManager for mode 2 again. Whatever insertIndex setMode reports there, probably the same as on first display, brings back the green text and star, because showLatest depends only on gameMode and score. A score of -1 on the groovy tab keeps the text empty as before. scoreMode is private and only read, so no other class is affected. onCreate still shows mode 2 as the header comment says.

The comments need mending. The file header says a positive score with insertIndex > -1 counts as a new high score. That is now true only on the scored mode, so I reword it. I also extend the showScores doc comment to say what the other mode shows.

A test should pin down that opening with a positive score and then pressing the basic tab leaves scoreText empty. In that case no entry of countEntries should start with "* ". Pressing the groovy tab again should restore the score line. The existing menu-path assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the latest score and the local high-score table for one game mode. onCreate reads the
  * score extra, where -1 means no new score, sizes the close button and shows mode 2. showScores
  * loads a new ScoreManager for the mode and fills two parallel lists, score values and rank
- * labels, which feed two ListViews. A positive score with insertIndex > -1 counts as a new high
+ * labels, which feed two ListViews. The latest score belongs to the mode the screen opens on and
+ * is only reported on that tab; there a positive score with insertIndex > -1 counts as a new high
  * score and earns a star beside its rank. Tab buttons switch the mode and move the underline
  * background; finish always returns RESULT_OK with online set to 0 or 1.
  */
@@ -33,27 +34,31 @@
     public TextView localHighScoreText;
     public ArrayList<String> scoreEntries = new ArrayList<String>();
     public ArrayList<String> countEntries = new ArrayList<String>();
+    // Mode the latest score was played in; onCreate opens this tab and only it reports the score.
+    private int scoreMode = 2;
 
 
     /**
      * Each call builds a new ScoreManager, so the table reflects what setMode loads for this mode.
      * With score 42 and insertIndex 2, the text reads New High Score: 42 in green and the third
-     * label becomes "* 3.".
+     * label becomes "* 3.". On any other mode than scoreMode, or with score -1, the text is empty
+     * and no label gets a star, since the latest score was not played there.
      */
     public void showScores(int gameMode) {
         scores = new ScoreManager();
         scores.setMode(this, gameMode);
-        if (scores.insertIndex > -1 && this.score > 0) {
+        // The latest score only belongs to the mode it was played in.
+        boolean showLatest = (gameMode == scoreMode && score != -1);
+        boolean newHighScore = showLatest && scores.insertIndex > -1 && this.score > 0;
+        if (!showLatest) {
+            // Local high scores only
+            scoreText.setText("");
+            scoreText.setTextColor(Color.WHITE);
+        } else if (newHighScore) {
             scoreText.setText("New High Score: " + String.valueOf(score));
             scoreText.setTextColor(Color.GREEN);
         } else {
             scoreText.setText("Score: " + String.valueOf(score));
-            scoreText.setTextColor(Color.WHITE);
-        }
-
-        // Local high scores
-        if (score == -1) {
-            scoreText.setText("");
             scoreText.setTextColor(Color.WHITE);
         }
 
@@ -72,7 +77,7 @@
             } else {
                 scoreEntries.add("");
             }
-            if (i == scores.insertIndex && this.score > 0) {
+            if (i == scores.insertIndex && newHighScore) {
                 countEntries.add("* " + String.valueOf(i + 1) + ".");
             } else {
                 countEntries.add(String.valueOf(i + 1) + ".");
@@ -120,7 +125,7 @@
         closeButton = (Button)findViewById(R.id.close_btn);
         closeButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,
                 buttonHeight));
-        showScores(2);
+        showScores(scoreMode);
 
 	}
 
